When removing selected images fails partway, the images deleted before the network error are gone for good, but nobody is told. The error result carries only the network error, so a caller cannot say which images were removed. For a published album no change event goes out either, so listeners keep showing deleted images. The error result should also say which images were deleted, and a published album that lost at least one image should still announce the change. The event should list only the images that remain, on full success too. Existing callers must keep compiling.

The loop goes through the selected ids, calls `deleteContent` for each one, and on success calls `removeLocally`. On the first error it returns `Result.Error(result.networkError)` straight from inside `forEach`. That early return skips everything below the loop, including the block that builds a `RalteTec` and passes it to `notifyRalteTecChanged`. So a run that deletes some images and then fails looks, from the outside, the same as a run that deleted nothing.

A second gap sits in the event itself. It takes its image ids from `album.images`, and `album` is the snapshot taken before the loop, while each local removal re-reads the album and saves it. If the repository hands out a separate object on each read, which is probable, the snapshot never loses an image and the event lists ids that have just been deleted. This matters more once the event is also sent after a partial failure, because the listener then has no other sign of which images are gone.

Take a published album with images 1, 2, 3 and 4, of which 2, 3 and 4 are selected, where deleting 2 succeeds and deleting 3 fails. Today the caller gets an `Error` holding only the network error, and no event is sent. With the new lines the `Error` also holds `removedIds` equal to [2], and the event carries 1, 3 and 4. If instead only 2 and 3 are selected and both deletions succeed, an unchanged snapshot gives an event with 1, 2, 3 and 4 today, and it will give 1 and 4.

I keep a `removedIds` list next to the loop and add each id once the server has confirmed its deletion. The id goes in just before `removeLocally`, so that call stays the last expression of the branch and the value that `consume()` receives keeps its type. If the local removal throws, the exception leaves `invoke` as it does now, and the list is never handed to anyone, so no caller can see an id whose local removal failed.

The result type needs care. A new subclass of the sealed `Result` for partial failure would describe the case well, but it would break every exhaustive `when` over the result. Adding a second property with an empty default to `Error` keeps the one-argument construction and the `networkError` property working in source. Equality does change: an `Error` from a partial failure no longer equals one built from the network error alone, which is right, since the two now say different things.

For the event I move the existing block into a private `notifyIfPublished`, because both exits from `invoke` need it. The alternative is to re-read the album after the loop to get the current images. That needs another round of locking, and it could also mix in unrelated edits made in the meantime. Filtering the snapshot by `removedIds` is cheaper and also gives the right answer if the repository does return a shared object, since filtering out ids that are already absent does nothing.

The error path sends the event only when `removedIds` is not empty, because a failure on the very first image changes nothing worth announcing. The success path stays unconditional, so an empty selection on a published album still sends its event as it does today. The event goes out before the error is returned, so if the notifier throws there, that exception replaces the network error. I accept this, since the success path lets such an exception through as well.

Tests should pin down four cases: a failure on the second image of a published album, with both the reported ids and the event's image list checked; a failure on the first image, with an empty list and no event; a partial failure on an unpublished album, with ids but no event; and a full success whose event omits the deleted images. The repository fake should return a fresh copy on each read, otherwise the last case could pass without the filter.

@@ -2,8 +2,10 @@
  * Deletes the album's selected images on the server one at a time and removes each one from the
  * stored album after its deletion succeeds, stopping at the first network error. The album is read
  * under the data lock, and each local removal re-reads, edits and saves it under a fresh lock, so
- * the lock is not held during network calls. When the album is published, a change event is sent
- * once every deletion has succeeded.
+ * the lock is not held during network calls. When the album is published, a change event listing
+ * the remaining images is sent once every deletion has succeeded, or when an error stops the
+ * deletions after at least one image was deleted. An error result carries the ids of the images
+ * deleted before it.
  */
 package com.zalmefen.torbeNoImpl.album.interactors
 
@@ -26,7 +28,11 @@
 
     sealed class Result {
         object Success : Result()
-        data class Error(val networkError: NetworkError) : Result()
+        data class Error(
+            val networkError: NetworkError,
+            // Images already deleted when the error occurred, in the order of their deletion.
+            val removedIds: List<Long> = emptyList()
+        ) : Result()
     }
 
     suspend operator fun invoke(): Result {
@@ -44,25 +50,41 @@
             dataLocker.log("DataLocker, after unlock", "DataStore")
         }
         // Iterates the snapshot read above. On an error it returns at once, so images deleted
-        // before the failure stay removed locally and the later ones are left untouched.
+        // before the failure stay removed locally and the later ones are left untouched. The
+        // deleted ones are reported in the error and, for a published album, in a change event.
+        val removedIds = mutableListOf<Long>()
         album.selectedIds.forEach { imageId ->
             when (val result = deleteContent(imageId)) {
-                is DeleteContent.DeleteResult.Success -> removeLocally(imageId)
-                is DeleteContent.DeleteResult.Error -> return Result.Error(result.networkError)
+                is DeleteContent.DeleteResult.Success -> {
+                    removedIds.add(imageId)
+                    removeLocally(imageId)
+                }
+                is DeleteContent.DeleteResult.Error -> {
+                    // Without any deletion the album is unchanged, so there is nothing to announce.
+                    if (removedIds.isNotEmpty()) {
+                        notifyIfPublished(album, removedIds)
+                    }
+                    return Result.Error(result.networkError, removedIds)
+                }
             }.consume()
         }
+        notifyIfPublished(album, removedIds)
+        return Result.Success
+    }
+
+    private suspend fun notifyIfPublished(album: Album, removedIds: List<Long>) {
         (album.status as? Album.State.Published)?.let { state ->
             val event = RalteTec(
                 state.id,
                 album.id,
                 album.title,
                 album.description,
-                album.images.map { it.id }
+                // The album was read before the deletions, so it may still hold deleted images.
+                album.images.map { it.id }.filterNot { it in removedIds }
             )
             // Sent only when the status is Published; other states skip the event.
             notifyRalteTecChanged(event)
         }
-        return Result.Success
     }
 
     private suspend fun removeLocally(imageId: Long) {
